The group detail screen shows a group's complete description, but there is nothing a reader can do with it there: the join button is hidden and the screen offers no action for passing the group on. Members who want to invite a friend have to retype the text. Please let them share the group's name, motto and description as plain text from this screen, whenever a group is displayed.

The code that fills the header ends by raising the description limit to 999 lines, hiding the join button and setting the founding date. After that the group is not used again: the fields hold only the header fragment, the raw model string and the team id. This is the place where the whole description can be read, and UserGroupFragment opens it for exactly one group, so it is the natural spot for recommending that group to someone. Today it gives no way to do so.

I want a share item in the options menu that sends plain text through the system chooser. A button in the header would mean changing GroupHeaderFragment and probably its layout, which other screens likely use too, while a menu item keeps the feature inside this activity. I add the item in code instead of through a menu resource because it is a single entry, and the labels here are already literals such as "创办时间：". I leave it in the overflow menu, so the action bar keeps its present look.

The text is built once, right after the founding date is set, and kept in a field. That field also tells the menu whether there is anything to share: if no group was rendered it stays null and the item is not added, so nobody can send an empty message. This relies on the platform asking for the menu after onCreate has run, which is its normal order. Keeping the finished string is simpler than keeping the group or parsing the model string again on each tap.

For a group named "晨跑小组" with motto "坚持" and description "每天六点", the screen currently has no share entry at all. With the change, choosing "分享" opens the chooser with those three values on three separate lines. If the motto is empty, the text is "晨跑小组" followed directly by "每天六点", with no blank line between them. The same goes for a missing description. I treat the name as always present, since a group without one would hardly be usable elsewhere. The leader's nickname stays out, because an invitation does not need it and it belongs to another person.

Both menu callbacks defer to the superclass: creation returns its result, and any item other than share is passed up, so whatever CommunityBaseActivity does with the home arrow should keep working. It still has to be checked that the base class and the fragment do not add an item with the same id. createIntent keeps its signature and extras, so the existing caller is unaffected. A test should pin down the shared text with and without a motto and description, that the share item is absent when no group was rendered, and that selecting it starts a chooser wrapping a text/plain send intent.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvilix.community.R;
 import com.solvilix.community.fragment.GroupHeaderFragment;
@@ -19,6 +22,9 @@
     private GroupHeaderFragment mHeaderFragment;
     private String mStrGroupModel;
     private long mTeamId;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Stays null when no group could be rendered; the share item is then left out.
+    private String mStrShareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,36 @@
         mHeaderFragment.setJoinBtnVisibility(false);
         String strDate = "创办时间：" + DateFormatUtils.convertDate(group.createTime);
         mHeaderFragment.setGroupFoundDate(strDate);
+        mStrShareText = buildShareText(group);
+    }
+    // One line each for name, motto and description; an empty motto or description is skipped.
+    private String buildShareText(Group group) {
+        StringBuilder text = new StringBuilder(group.name);
+        if(!TextUtils.isEmpty(group.motto)) {
+            text.append("\n").append(group.motto);
+        }
+        if(!TextUtils.isEmpty(group.description)) {
+            text.append("\n").append(group.description);
+        }
+        return text.toString();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(null != mStrShareText) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mStrShareText);
+            startActivity(Intent.createChooser(intent, "分享小组"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * model should be a Group serialized so that Model.fromJson can read it back; the receiving
